When publishing or editing a stone sale listing, the seller cannot change the order of the pictures. A newly added picture always ends up behind those already on the server, so the only way to put it first is to remove the others and add them again. Tapping a picture in the strip should offer to make it the first one or to move it one place forward or back, showing only the moves that apply. The listing must be submitted in the order shown. A picture that has already been uploaded should not be uploaded again when the seller presses send once more.

The strip shows up to three pictures, and the listing stores them in three fields: pictureOne, pictureTwo and pictureThree. Which picture comes first is therefore part of what the seller publishes. Today the seller has no say in it beyond the order of picking, because the item click listener on the adapter has an empty body and a tap does nothing.

Filling that listener alone would not be enough, because the submission path does not respect an arbitrary order. submit walks checkedAlbumFiles, puts the ids of paths starting with "http" into imgList and collects all other paths as files to upload. When the upload reply arrives, the imgDatas observer appends the new ids to the end of imgList. Kept pictures therefore always precede new ones, whatever their positions in checkedAlbumFiles are.

With pick-only input that is harmless, since picks are appended behind what is there. Once pictures can be moved, it becomes a visible bug. Suppose the strip holds a kept picture with id 12 and the seller moves a new photo in front of it. If the upload answers "40", the present lines build [12, 40], so pictureOne is "12" and pictureTwo is "40", the reverse of the strip. With the new lines the ids are read from the list in its own order, giving [40, 12], so pictureOne is "40" and pictureTwo is "12".

A mixed case shows the same thing more sharply. Take the order new A, kept 12, new B, with a reply of "40,41". The present code would submit 12, 40, 41. The new code submits 40, 12, 41. If nothing is moved and the order is 12, A, B, both versions give 12, 40, 41, so sellers who ignore the new sheet get the same listing as before.

The fix I want is to let the upload reply write each id back onto the picture it belongs to. submit remembers the AlbumFile objects it sends in uploadingFiles, in the same order as the files passed to uploadFile, and the observer sets mediaType on each of them. mediaType already carries the server id for kept pictures and -1 for the others, so no new field on the picture is needed. After that, submitListing makes one pass over checkedAlbumFiles and has every id in the right place.

The alternative would be to leave gaps in imgList and fill them when the reply arrives. That means storing positions, and positions go stale if the list changes while an upload is running. References to the AlbumFile objects do not have that weakness: if a picture moves in the meantime, its id moves with it. I also considered uploading one file at a time so that each reply is unambiguous, but that multiplies the requests without a need.

This rests on one assumption: the ids in the reply stand in the same order as the files sent. The present code already relies on it, because it appends the ids in reply order and treats that as the picture order. It still has to be checked against the server, since an exchanged pair would now matter to a seller who has arranged the pictures on purpose.

A reply with the wrong number of ids needs a defined result. With fewer ids than files, the pictures without one keep -1 and are left out of imgList, which matches today, where only the returned ids are submitted. With more ids than files, the surplus is still parsed but then ignored, whereas today it would be appended. Every id still goes through toInt, so a reply that is not numeric fails exactly as it does now.

Once uploaded pictures know their ids, the test for what needs uploading has to change. Checking whether the path starts with "http" would still see a local path on the second attempt and upload the same file again. I compare mediaType with defaultMediaTypeId instead. For kept pictures the outcome is the same, and a new picture that went up during a failed attempt is now reused. The comments on checkedAlbumFiles and on the loaded pictures mention the "http" rule, so they have to follow.

There is a useful side effect on removal. The comment on defaultMediaTypeId says that the delete handler queues only ids above 0. A picture uploaded in an attempt that did not go through now has such an id, so removing it afterwards queues it for deletion instead of leaving it behind on the server. For that to work the adapter data must carry the new ids too, which is why the observer rebuilds pushImgDatas before submitting.

The rebuilding of pushImgDatas from checkedAlbumFiles is currently written out twice, once after an album pick and once after a camera shot. Moving a picture and receiving the ids would make four copies. I put it in refreshImages, which clears the list, refills it and calls notifyAdapter. It must refill the same list object rather than assign a new one, because the adapter is created around that object.

For the choice itself I use the BottomPopupWindow that already offers camera and album, rather than drag and drop. Dragging needs a touch helper and some way of not clashing with the horizontal scroll, which is a lot for three pictures. The sheet offers only what makes sense: the move to the front from any position above 0, one place forward from positions above 1, since from position 1 that equals the front, and one place back unless the picture is last. With a single picture no sheet opens, so that tap still does nothing.

moveImage takes the picture out and inserts it at the target index. Because removal happens first, the target is simply the final position: moving index 2 to 0 turns A, B, C into C, A, B, and moving index 0 to 1 gives B, A, C. Submission then needs no special case for moved pictures. submitListing also replaces the two copies of the code that fills the picture fields, and it still sets an unused slot to an empty string, so a removed picture's id does not linger.

Tests should pin down the submitted fields for a new picture placed before a kept one and for one kept picture between two new ones, using the replies above. They should also check that an untouched order gives the same fields as today, that a second send after a completed upload does not call uploadFile again, and that a short reply omits only the pictures without an id. For the sheet, the three positions of a full strip and a strip with one picture cover all the conditions.

@@ -3,9 +3,10 @@
  * StoneSaleDetailBean and sends through SendStoneSaleViewModel. When started with a positive "id"
  * extra, it loads the listing and setData fills the form and image strip. Goods type and status
  * come from bottom sheets, the pickup address from a map screen, and up to three images from the
- * camera or album. Two lists are kept in step: checkedAlbumFiles holds the picked images and
- * pushImgDatas feeds the adapter, and an image's mediaType is its server file id, or -1 until it
- * is uploaded. The send button runs checkParams, then submit; the listing is submitted either
+ * camera or album. checkedAlbumFiles holds the images in the order they are submitted, and a tap
+ * on an image in the strip offers to move it. pushImgDatas feeds the adapter and is kept in step
+ * with that list. An image's mediaType is its server file id, or -1 until it is uploaded.
+ * The send button runs checkParams, then submit; the listing is submitted either
  * right away or from the imgDatas observer once new images are uploaded, and a releaseState of 1
  * opens the success screen.
  */
@@ -77,14 +78,14 @@
     var listBean: java.util.ArrayList<GetSysDaDictBean> = arrayListOf()
     var dataBean: StoneSaleDetailBean? = null
     /**
-     * Server file ids of the images to submit, in order; submit rebuilds it, and only its first
-     * three entries reach pictureOne, pictureTwo and pictureThree.
+     * Server file ids of the images to submit, in strip order; submitListing rebuilds it, and only
+     * its first three entries reach pictureOne, pictureTwo and pictureThree.
      */
     val imgList = ArrayList<Int>()
     var selectPoiItem: AddressDetail? = null
     /**
-     * Adapter data, rebuilt from checkedAlbumFiles after each pick so that index i in both lists
-     * is the same image.
+     * Adapter data, rebuilt from checkedAlbumFiles after each pick, move and upload so that index
+     * i in both lists is the same image.
      */
     var pushImgDatas: ArrayList<ImgPushBean> = ArrayList()
     /**
@@ -93,10 +94,15 @@
      */
     val needDelIds = ArrayList<Int>()
     /**
-     * Picked images. A path starting with "http" marks an image already on the server, whose id is
-     * in mediaType; any other path is a local file to upload.
+     * Picked images, in the order they are shown and submitted. A mediaType of -1 marks a local
+     * file still to upload; any other value is the id of an image already on the server.
      */
     val checkedAlbumFiles = ArrayList<AlbumFile>()
+    /**
+     * Images sent with the running upload, in the order of the files, so that the reply can give
+     * each one its id even if it has been moved in checkedAlbumFiles since.
+     */
+    private val uploadingFiles = ArrayList<AlbumFile>()
     /**
      * Marks images not yet on the server; the delete handler queues only ids above 0, so these
      * images are never sent to delFile.
@@ -228,11 +234,11 @@
 
         })
 
-        // Upload reply with comma-separated paths and ids. The new ids are appended after the
-        // server ids that submit already put in imgList, so kept images come first. For example,
-        // kept id 12 plus a reply id of "40,41" gives imgList [12, 40, 41], so pictureOne is "12",
-        // pictureTwo "40" and pictureThree "41". dataBean was created by checkParams before submit
-        // could trigger this upload.
+        // Upload reply with comma-separated paths and ids. The ids are taken to stand in the order
+        // of uploadingFiles, so each goes to its own image and the strip order is kept. For
+        // example, a new image in front of kept id 12 and a reply id of "40" give pictureOne "40"
+        // and pictureTwo "12". dataBean was created by checkParams before submit could trigger
+        // this upload.
         uploadFileViewModel!!.imgDatas.observe(this,
             androidx.lifecycle.Observer<ImgPushMulBean> {
 
@@ -242,28 +248,20 @@
 
                 // toInt throws if the reply holds an id that is not a number.
                 for (i in ids.indices) {
-                    imgList.add(ids[i].toInt())
+
+                    val id = ids[i].toInt()
+
+                    if (i < uploadingFiles.size)
+                        uploadingFiles[i].mediaType = id
                 }
 
-                // The picture fields are cleared first, so a slot no longer in imgList does not
-                // keep an old id.
-                dataBean!!.pictureOne = ""
-                dataBean!!.pictureTwo = ""
-                dataBean!!.pictureThree = ""
-
-                for (i in imgList.indices) {
-
-                    when (i) {
-
-                        0 -> dataBean!!.pictureOne = imgList[i].toString()
-                        1 -> dataBean!!.pictureTwo = imgList[i].toString()
-                        2 -> dataBean!!.pictureThree = imgList[i].toString()
-                    }
-                }
+                // The adapter data needs the new ids too, so that an uploaded image removed later
+                // is queued for deletion.
+                refreshImages()
 
                 Log.e("sub", "上传参数")
 
-                mViewModel.submit(dataBean!!)
+                submitListing()
             })
 
     }
@@ -449,8 +447,8 @@
     }
 
     /**
-     * Sends deletions for removed server images, then splits the picks into ids already on the
-     * server and local files. The listing is submitted either here or from the imgDatas observer.
+     * Sends deletions for removed server images, then uploads the images that have no server id
+     * yet. The listing is submitted either here or from the imgDatas observer.
      */
     private fun submit() {
 
@@ -460,48 +458,59 @@
 
             uploadFileViewModel!!.delFile(del)
         }
+
+        uploadingFiles.clear()
+
+        val files = ArrayList<File>()
+
+        for (albumFile in checkedAlbumFiles) {
+
+            // Images already on the server carry their file id in mediaType, including those
+            // uploaded by an earlier attempt.
+            if (albumFile.mediaType == defaultMediaTypeId) {
+
+                uploadingFiles.add(albumFile)
+
+                files.add(RxFileTool.getFileByPath(albumFile.path))
+            }
+        }
+
+        Log.e("sub", "上传照片")
+
+        // When there are files to upload, submission waits for the imgDatas reply; otherwise every
+        // image has its id and the listing goes out now.
+        if (!files.isEmpty()) {
+
+            uploadFileViewModel!!.uploadFile(files)
+        } else {
+
+            submitListing()
+        }
+    }
+
+    /**
+     * Fills the picture fields in the order of checkedAlbumFiles and submits the listing. An image
+     * that got no id from the upload is left out.
+     */
+    private fun submitListing() {
 
         // imgList is rebuilt on each attempt so that a second tap does not repeat ids.
         imgList.clear()
 
-        val files = ArrayList<File>()
-
         for (albumFile in checkedAlbumFiles) {
 
-            // Images already on the server carry their file id in mediaType
-            if (albumFile.path.startsWith("http")) {
+            if (albumFile.mediaType != defaultMediaTypeId) {
 
                 imgList.add(albumFile.mediaType)
-            } else {
-                files.add(RxFileTool.getFileByPath(albumFile.path))
-            }
-        }
-
-        Log.e("sub", "上传照片")
-
-        // When there are files to upload, submission waits for the imgDatas reply; otherwise the
-        // kept server ids fill the picture fields and the listing goes out now.
-        if (!files.isEmpty()) {
-
-            uploadFileViewModel!!.uploadFile(files)
-        } else {
-
-            dataBean!!.pictureOne = ""
-            dataBean!!.pictureTwo = ""
-            dataBean!!.pictureThree = ""
-
-            for (i in imgList.indices) {
-
-                when (i) {
-
-                    0 -> dataBean!!.pictureOne = imgList[i].toString()
-                    1 -> dataBean!!.pictureTwo = imgList[i].toString()
-                    2 -> dataBean!!.pictureThree = imgList[i].toString()
-                }
-            }
-
-            mViewModel.submit(dataBean!!)
-        }
+            }
+        }
+
+        // A slot without an image is emptied, so it does not keep an old id.
+        dataBean!!.pictureOne = imgList.getOrNull(0)?.toString() ?: ""
+        dataBean!!.pictureTwo = imgList.getOrNull(1)?.toString() ?: ""
+        dataBean!!.pictureThree = imgList.getOrNull(2)?.toString() ?: ""
+
+        mViewModel.submit(dataBean!!)
     }
 
     /**
@@ -566,7 +575,7 @@
         }
 
         // Loaded images go into checkedAlbumFiles with their server id as mediaType, so submit
-        // treats those with "http" paths as kept rather than uploaded.
+        // treats them as kept rather than uploading them.
         for (imgPushBean in pushImgDatas) {
 
             val albumFile = AlbumFile()
@@ -700,19 +709,7 @@
 
                     checkedAlbumFiles.addAll(it)
 
-                    pushImgDatas.clear()
-
-                    for (i in 0 until checkedAlbumFiles.size) {
-                        val imgPushBean = ImgPushBean()
-
-                        imgPushBean.filePath = checkedAlbumFiles[i].path
-
-                        imgPushBean.id = checkedAlbumFiles[i].mediaType
-
-                        pushImgDatas.add(imgPushBean)
-                    }
-
-                    notifyAdapter()
+                    refreshImages()
                 }
             }).onCancel(object : Action<String> {
                 override fun onAction(it: String) {
@@ -739,28 +736,15 @@
 
                         albumFile.mediaType = defaultMediaTypeId
 
-                        // The compressed copy is what gets uploaded. The id is left at -1, which
-                        // keeps the image out of `needDelIds`.
+                        // The compressed copy is what gets uploaded. The id stays at -1 until then,
+                        // which keeps the image out of `needDelIds`.
                         val compressToFile = CompressHelper.getDefault(context).compressToFile(File(it))
 
                         albumFile.path = compressToFile.path
 
                         checkedAlbumFiles.add(albumFile)
 
-                        pushImgDatas.clear()
-
-                        for (i in checkedAlbumFiles.indices) {
-
-                            val imgPushBean = ImgPushBean()
-
-                            imgPushBean.filePath = checkedAlbumFiles[i].path
-
-                            imgPushBean.id = checkedAlbumFiles[i].mediaType
-
-                            pushImgDatas.add(imgPushBean)
-                        }
-
-                        notifyAdapter()
+                        refreshImages()
                     }
                 })
                 .onCancel(object : Action<String> {
@@ -776,6 +760,28 @@
     }
 
     /**
+     * Rebuilds pushImgDatas from checkedAlbumFiles and redraws the strip. The list object stays the
+     * same, because the adapter holds on to it.
+     */
+    private fun refreshImages() {
+
+        pushImgDatas.clear()
+
+        for (albumFile in checkedAlbumFiles) {
+
+            val imgPushBean = ImgPushBean()
+
+            imgPushBean.filePath = albumFile.path
+
+            imgPushBean.id = albumFile.mediaType
+
+            pushImgDatas.add(imgPushBean)
+        }
+
+        notifyAdapter()
+    }
+
+    /**
      * The adapter is created once around the pushImgDatas list itself, so later calls only refresh
      * it after that list has been cleared and refilled. The add button hides once three images are
      * present.
@@ -793,7 +799,10 @@
 
             ivPushImg.adapter = mAdapter
 
+            // Tapping an image offers to change its place in the strip.
             mAdapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
+
+                showMoveDialog(i)
 
             }
 
@@ -838,6 +847,53 @@
         } else {
             ivSendImg.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Offers the moves that apply to the image at position: to the front unless it is already
+     * there, one place forward when that is not the front, and one place back unless it is last.
+     * A single image cannot be moved, so no sheet opens for it.
+     */
+    private fun showMoveDialog(position: Int) {
+
+        if (checkedAlbumFiles.size < 2) return
+
+        val itemColor = Color.parseColor("#037BFF")
+
+        val moveDialog = BottomPopupWindow(context)
+            .builder()
+            .setTitle("调整图片顺序")
+
+        if (position > 0) {
+
+            moveDialog.addSheetItem("设为第一张", itemColor) { moveImage(position, 0) }
+        }
+
+        // From position 1, one place forward is already the front.
+        if (position > 1) {
+
+            moveDialog.addSheetItem("前移一位", itemColor) { moveImage(position, position - 1) }
+        }
+
+        if (position < checkedAlbumFiles.size - 1) {
+
+            moveDialog.addSheetItem("后移一位", itemColor) { moveImage(position, position + 1) }
+        }
+
+        moveDialog.setCanceled(true).show()
+    }
+
+    /**
+     * Takes the image out first, so to is its final index: moving 2 to 0 turns A, B, C into
+     * C, A, B.
+     */
+    private fun moveImage(from: Int, to: Int) {
+
+        val albumFile = checkedAlbumFiles.removeAt(from)
+
+        checkedAlbumFiles.add(to, albumFile)
+
+        refreshImages()
     }
 
     /**
